The knowledge of what each device model supports is spread across separate chains of model code comparisons. The range tables for the first two models are written out twice, and the two larger models repeat the same low entries again before adding a few of their own. A corrected entry has to be typed into up to four copies, and a missed one leaves models disagreeing. Each shared table should be written once and each model code recognised in one place. Every known model must keep its exact ranges, bands and name, and an unknown code must still change nothing.

The method selectBandTable tests modelCode2 against four codes one after another, and under each match it tests activeCount again for one, two, or three and four channels. That makes twelve array literals handed to selectRange, all with 10000 and 10000. The nesting goes one level deeper per model, so the last tables sit far to the right of the first although they mostly hold the same rows.

The repetition follows a strict pattern. The 4E57DFAC branch carries the comment that its three tables are the same as those of 00000000, so it is a pure copy. The 4B56DFAC tables start with those same rows and then continue upward. The 6B54DFAC tables are the 4B56DFAC ones plus a single top entry, which their comment also says. Only the upper ends really differ between models.

The same four codes are compared again in setSize, where the bands are chosen, and in getInfoText, where a suffix goes on the name. In setSize the six bands from 0.05 to 5 appear twice, once for each of the first two models. So adding a model, or correcting one shared entry, means finding several chains and keeping them in step by eye. Nothing fails if one is forgotten.

I want one private enum that lists the models with their code and suffix and is the only place that compares modelCode2. The first branch of selectBandTable then becomes the common part for every known model, and its three literals stay where they are. Each model supplies just the ranges above the common ones, as an array that may be empty.

I could instead merge only the first two models with an or in each condition. That removes the exact copies but leaves the low rows in three places, and the codes would still be compared in three methods. Listing full tables per model in the enum would collect them in one spot yet keep the repetition, which is the real trouble here.

I keep the upper ranges as methods that build fresh objects, not as static arrays. The present code makes new ChannelRange instances on every call, and selectRange probably holds on to the array it receives. Sharing instances between calls would be safe only if nothing ever alters them, and I have no need to depend on that. For the same reason I leave the constructor arguments as the same integer and decimal literals, so the same constructors are chosen.

Take 4B56DFAC with two channels. Today its own literal gives 17 entries, from 2500 up to 1000000. Under the new lines the common two-channel table gives 11 entries ending at 50000, and the model adds six: 80000, 100000, 150000, 250000, 500000 and 1000000, with weights 24 down to 19. The joined array has the same 17 entries in the same order, and the two trailing arguments do not move.

Take 6B54DFAC with three channels. The present literal holds 11 entries and ends at 1000000 with weight 19. The new path takes the eight common ones, then the 250000 and 500000 that the 4B56DFAC model adds, then 1000000. With one or two channels the last step adds 2500000 with weight 17 instead. That model can ask the other for its upper part, because the comment already defines it that way.

The channel count needs care. A count of 0 is treated like 1 today, and 3 and 4 share a table. I keep those outer conditions as they stand and pass the count through, so the model method reads anything up to 1 as single channel, exactly 2 as two, and the rest as more. A count above 4 still never reaches selectRange, so the current table remains.

An unknown code must remain harmless. Now no comparison matches, so selectBandTable calls nothing, bands is not assigned and the name gets no suffix. The lookup returns null in that case and each of the three users checks for it or compares against a specific model. I also call equals on modelCode2 itself, as the present lines do, so a null value there fails in the same manner instead of quietly passing as unknown.

The model should not be looked up once in the constructor and remembered. The field is static and public, and HeaderParser2 assigns it from parsed text with the spaces removed, so it may be filled in at a moment this class does not control. Looking it up on each use keeps today's timing: whatever modelCode2 holds when the method runs decides the result. Four string comparisons cost nothing that matters.

In setSize I drop the duplicate six-band literal and let the first two models share one. The two ten-band sets stay there, because their values differ, 0.05 against 0.0465 for the first band for instance, and each is used once. Moving them would shuffle lines without removing any repetition. The separate ifs become an else-if chain, so the comment about them has to be rewritten. The modelCode and resumable assignments for 6B54DFAC stay inside its branch.

For the name, the suffixes are B, B2, C and an empty string. The last is worth keeping as an explicit value, since it records that the model is known and deliberately has no suffix. A 4E57DFAC device therefore still reads as deviceId followed by B2 and then the Oscilloscope text. No public signature changes, so the constructor call in ScopeController5 and the selectRange call in DeferredTask are not affected.

A test should pin the array given to selectRange for all four codes at counts 0 to 4, comparing value, weight and the optional arguments in order. The lengths make a quick first check: 15, 11 and 8 for the first two models, 19, 17 and 10 for 4B56DFAC, and 20, 18 and 11 for 6B54DFAC. It should add a count of 5 and an unknown code, where nothing may be selected, and the four suffixes. The joining step deserves one case with nothing to add, since two of the models rely on it.

@@ -33,6 +33,64 @@
 	 * leaves the tables and the name suffix unset.
 	 */
 	static public String modelCode2 = "";
+
+	/**
+	 * The known device models, each with its code, its name suffix and the ranges it offers above
+	 * the tables that all models share.
+	 */
+	private enum DeviceModel {
+		MODEL_B("00000000", "B"),
+		MODEL_B2("4E57DFAC", "B2"),
+		MODEL_C("4B56DFAC", "C") {
+			@Override
+			ChannelRange[] upperRanges(int channels) {
+				if (channels <= 1)
+					return new ChannelRange[] {
+					new ChannelRange(200000, 22), new ChannelRange(250000, 21),
+					new ChannelRange(500000, 20), new ChannelRange(1000000, 19)};
+				if (channels == 2)
+					return new ChannelRange[] {
+					new ChannelRange(80000, 24), new ChannelRange(100000, 23),
+					new ChannelRange(150000, 22), new ChannelRange(250000, 21),
+					new ChannelRange(500000, 20), new ChannelRange(1000000, 19)};
+				return new ChannelRange[] {
+				new ChannelRange(250000, 21), new ChannelRange(500000, 20)};
+			}
+		},
+		MODEL_6B54("6B54DFAC", "") {
+			// The ranges of MODEL_C plus one top entry.
+			@Override
+			ChannelRange[] upperRanges(int channels) {
+				return appendRanges(MODEL_C.upperRanges(channels), (channels <= 2)
+						? new ChannelRange(2500000, 17) : new ChannelRange(1000000, 19));
+			}
+		};
+
+		final String code;
+		final String suffix;
+
+		DeviceModel(String code, String suffix) {
+			this.code = code;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Ranges that follow the shared table for this channel count; none unless overridden.
+		 */
+		ChannelRange[] upperRanges(int channels) {
+			return new ChannelRange[0];
+		}
+
+		/**
+		 * Looks up modelCode2 as it is now; null when it matches no known model.
+		 */
+		static DeviceModel current() {
+			for (DeviceModel model : values())
+				if (modelCode2.equals(model.code))
+					return model;
+			return null;
+		}
+	}
 
 	// Constructor
 	public OscilloscopeScreen(ScopeController5 listener) {
@@ -148,11 +206,13 @@
 	 * entries from 2500 to 1000000.
 	 */
 	public final void selectBandTable() {
-		if (modelCode2.equals("00000000")) {
+		// The literals below are shared by all models; each model appends its own upper ranges.
+		DeviceModel model = DeviceModel.current();
+		if (model != null) {
 			int activeCount = this.activeCount;
 			if (activeCount == 0 || activeCount == 1) { // single CH
 				// 15 entries, starting at 1250 and 1000 and ending at 150000.
-				selectRange(new ChannelRange[] { 
+				selectRange(appendRanges(new ChannelRange[] { 
 				
 				new ChannelRange(1250, 28, 8), new ChannelRange(1000, 28, 10, 1), 
 				new ChannelRange(2500, 28, 4), new ChannelRange(2500, 28, 4, 1), 
@@ -162,13 +222,13 @@
 				new ChannelRange(50000, 25), new ChannelRange(50000, 25, 1, 1), 
 				new ChannelRange(100000, 24), new ChannelRange(100000, 24, 1, 1),
 				new ChannelRange(150000, 23)
-				},
+				}, model.upperRanges(activeCount)),
 
 				10000, 10000);
 			} else if (activeCount == 2) { // two CH
 				// 11 entries; each value up to 25000 appears in both the three- and four-argument
 				// form, then one 50000.
-				selectRange(new ChannelRange[] { 
+				selectRange(appendRanges(new ChannelRange[] { 
 				
 				new ChannelRange(2500, 28, 4, 1), new ChannelRange(2500, 28, 4),
 				new ChannelRange(5000, 28, 2, 1), new ChannelRange(5000, 28, 2),
@@ -176,161 +236,21 @@
 				new ChannelRange(20000, 27, 1, 1), new ChannelRange(20000, 27), 
 				new ChannelRange(25000, 26, 1, 1), new ChannelRange(25000, 26),
 				new ChannelRange(50000, 25)
-				},
+				}, model.upperRanges(activeCount)),
 
 				10000, 10000);
 			} else if (activeCount == 3 || activeCount == 4) { // > two CH
-				selectRange(new ChannelRange[] { 
+				selectRange(appendRanges(new ChannelRange[] { 
 				
 				new ChannelRange(2500, 28, 4), new ChannelRange(2500, 28, 4, 1), 
 				new ChannelRange(5000, 28, 2), new ChannelRange(5000, 28, 2, 1),
 				new ChannelRange(10000, 28, 1, 1), new ChannelRange(10000, 28),
 				new ChannelRange(25000, 26, 1, 1), new ChannelRange(25000, 26)
-				},
+				}, model.upperRanges(activeCount)),
 
 				10000, 10000);
-			}	
-			
-		} else
-			
-			if (modelCode2.equals("4E57DFAC")) {
-				// Same three tables as the 00000000 branch.
-				int activeCount = this.activeCount;
-				if (activeCount == 0 || activeCount == 1) { // single CH
-					selectRange(new ChannelRange[] { 
-					
-					new ChannelRange(1250, 28, 8), new ChannelRange(1000, 28, 10, 1), 
-					new ChannelRange(2500, 28, 4), new ChannelRange(2500, 28, 4, 1), 
-					new ChannelRange(5000, 28, 2), new ChannelRange(5000, 28, 2, 1),
-					new ChannelRange(10000, 28), new ChannelRange(12500, 25, 4, 1), 
-					new ChannelRange(20000, 27), new ChannelRange(25000, 25, 2, 1), 
-					new ChannelRange(50000, 25), new ChannelRange(50000, 25, 1, 1), 
-					new ChannelRange(100000, 24), new ChannelRange(100000, 24, 1, 1),
-					new ChannelRange(150000, 23)
-					},
-
-					10000, 10000);
-				} else if (activeCount == 2) { // two CH
-					selectRange(new ChannelRange[] { 
-					
-					new ChannelRange(2500, 28, 4, 1), new ChannelRange(2500, 28, 4),
-					new ChannelRange(5000, 28, 2, 1), new ChannelRange(5000, 28, 2),
-					new ChannelRange(10000, 28, 1, 1), new ChannelRange(10000, 28),
-					new ChannelRange(20000, 27, 1, 1), new ChannelRange(20000, 27), 
-					new ChannelRange(25000, 26, 1, 1), new ChannelRange(25000, 26),
-					new ChannelRange(50000, 25)
-					},
-
-					10000, 10000);
-				} else if (activeCount == 3 || activeCount == 4) { // > two CH
-					selectRange(new ChannelRange[] { 
-					
-					new ChannelRange(2500, 28, 4), new ChannelRange(2500, 28, 4, 1), 
-					new ChannelRange(5000, 28, 2), new ChannelRange(5000, 28, 2, 1),
-					new ChannelRange(10000, 28, 1, 1), new ChannelRange(10000, 28),
-					new ChannelRange(25000, 26, 1, 1), new ChannelRange(25000, 26)
-					},
-
-					10000, 10000);
-				}
-			} else 
-				if (modelCode2.equals("4B56DFAC")) {
-					int activeCount = this.activeCount;
-					if (activeCount == 0 || activeCount == 1) { // single CH
-						// The single-channel table of the first two codes, extended from 200000 to
-						// 1000000: 19 entries.
-						selectRange(new ChannelRange[] { 
-						
-						new ChannelRange(1250, 28, 8), new ChannelRange(1000, 28, 10, 1), 
-						new ChannelRange(2500, 28, 4), new ChannelRange(2500, 28, 4, 1), 
-						new ChannelRange(5000, 28, 2), new ChannelRange(5000, 28, 2, 1),
-						new ChannelRange(10000, 28), new ChannelRange(12500, 25, 4, 1), 
-						new ChannelRange(20000, 27), new ChannelRange(25000, 25, 2, 1), 
-						new ChannelRange(50000, 25), new ChannelRange(50000, 25, 1, 1), 
-						new ChannelRange(100000, 24), new ChannelRange(100000, 24, 1, 1),
-						new ChannelRange(150000, 23), new ChannelRange(200000, 22),
-						new ChannelRange(250000, 21), new ChannelRange(500000, 20),
-						new ChannelRange(1000000, 19)
-						},
-
-						10000, 10000);
-					} else if (activeCount == 2) { // two CH
-						selectRange(new ChannelRange[] { 
-						
-						new ChannelRange(2500, 28, 4, 1), new ChannelRange(2500, 28, 4),
-						new ChannelRange(5000, 28, 2, 1), new ChannelRange(5000, 28, 2),
-						new ChannelRange(10000, 28, 1, 1), new ChannelRange(10000, 28),
-						new ChannelRange(20000, 27, 1, 1), new ChannelRange(20000, 27), 
-						new ChannelRange(25000, 26, 1, 1), new ChannelRange(25000, 26),
-						new ChannelRange(50000, 25), new ChannelRange(80000, 24),
-						new ChannelRange(100000, 23), new ChannelRange(150000, 22),
-						new ChannelRange(250000, 21), new ChannelRange(500000, 20),
-						new ChannelRange(1000000, 19)
-						},
-
-						10000, 10000);
-					} else if (activeCount == 3 || activeCount == 4) { // > two CH
-						selectRange(new ChannelRange[] { 
-						
-						new ChannelRange(2500, 28, 4), new ChannelRange(2500, 28, 4, 1), 
-						new ChannelRange(5000, 28, 2), new ChannelRange(5000, 28, 2, 1),
-						new ChannelRange(10000, 28, 1, 1), new ChannelRange(10000, 28),
-						new ChannelRange(25000, 26, 1, 1), new ChannelRange(25000, 26),
-						new ChannelRange(250000, 21), new ChannelRange(500000, 20)
-						},
-
-						10000, 10000);
-					}
-				} else 
-					if (modelCode2.equals("6B54DFAC")) {
-						// Each table is the 4B56DFAC one plus a top entry: 2500000 for one or two
-						// channels, 1000000 for three or four.
-						int activeCount = this.activeCount;
-						if (activeCount == 0 || activeCount == 1) { // single CH
-							selectRange(new ChannelRange[] { 
-							
-							new ChannelRange(1250, 28, 8), new ChannelRange(1000, 28, 10, 1), 
-							new ChannelRange(2500, 28, 4), new ChannelRange(2500, 28, 4, 1), 
-							new ChannelRange(5000, 28, 2), new ChannelRange(5000, 28, 2, 1),
-							new ChannelRange(10000, 28), new ChannelRange(12500, 25, 4, 1), 
-							new ChannelRange(20000, 27), new ChannelRange(25000, 25, 2, 1), 
-							new ChannelRange(50000, 25), new ChannelRange(50000, 25, 1, 1), 
-							new ChannelRange(100000, 24), new ChannelRange(100000, 24, 1, 1),
-							new ChannelRange(150000, 23), new ChannelRange(200000, 22),
-							new ChannelRange(250000, 21), new ChannelRange(500000, 20),
-							new ChannelRange(1000000, 19), new ChannelRange(2500000, 17)
-							},
-
-							10000, 10000);
-						} else if (activeCount == 2) { // two CH
-							selectRange(new ChannelRange[] { 
-							
-							new ChannelRange(2500, 28, 4, 1), new ChannelRange(2500, 28, 4),
-							new ChannelRange(5000, 28, 2, 1), new ChannelRange(5000, 28, 2),
-							new ChannelRange(10000, 28, 1, 1), new ChannelRange(10000, 28),
-							new ChannelRange(20000, 27, 1, 1), new ChannelRange(20000, 27), 
-							new ChannelRange(25000, 26, 1, 1), new ChannelRange(25000, 26),
-							new ChannelRange(50000, 25), new ChannelRange(80000, 24),
-							new ChannelRange(100000, 23), new ChannelRange(150000, 22),
-							new ChannelRange(250000, 21), new ChannelRange(500000, 20),
-							new ChannelRange(1000000, 19), new ChannelRange(2500000, 17)
-							},
-
-							10000, 10000);
-						} else if (activeCount == 3 || activeCount == 4) { // > two CH
-							selectRange(new ChannelRange[] { 
-							
-							new ChannelRange(2500, 28, 4), new ChannelRange(2500, 28, 4, 1), 
-							new ChannelRange(5000, 28, 2), new ChannelRange(5000, 28, 2, 1),
-							new ChannelRange(10000, 28, 1, 1), new ChannelRange(10000, 28),
-							new ChannelRange(25000, 26, 1, 1), new ChannelRange(25000, 26),
-							new ChannelRange(250000, 21), new ChannelRange(500000, 20),
-							new ChannelRange(1000000, 19)
-							},
-
-							10000, 10000);
-						}
-					}
+			}
+		}
 	}
 	
 	/**
@@ -369,23 +289,20 @@
 				mainTask = new DelayedTask(5, new ScopeTimerAction(this, 0), 20000);
 				pollTask = new DelayedTask(3, new ScopeTimerAction(this, 1), 10000);
 				extraTask = new DelayedTask(4, new ScopeTimerAction(this, 2), 300000);
-				// Separate ifs, not else-if; the codes differ, so at most one matches. The last
-				// two models get ten bands instead of six.
-				if (modelCode2.equals("00000000")) {
+				// The first two models share one set of six bands; the last two get ten bands
+				// each. An unknown model leaves bands as it is.
+				DeviceModel model = DeviceModel.current();
+				if (model == DeviceModel.MODEL_B || model == DeviceModel.MODEL_B2) {
 					bands = new ChannelRange[] { new ChannelRange(0.05, 3), new ChannelRange(0.125, 5),
 					new ChannelRange(0.25, 7), new ChannelRange(0.5, 9),
 					new ChannelRange(2.5, 10), new ChannelRange(5, 11)};
-				} if (modelCode2.equals("4E57DFAC")) {
-					bands = new ChannelRange[] { new ChannelRange(0.05, 3), new ChannelRange(0.125, 5),
-					new ChannelRange(0.25, 7), new ChannelRange(0.5, 9),
-					new ChannelRange(2.5, 10), new ChannelRange(5, 11)};
-				} if (modelCode2.equals("4B56DFAC")) {
+				} else if (model == DeviceModel.MODEL_C) {
 					bands = new ChannelRange[] { new ChannelRange(0.05, 3), new ChannelRange(0.125, 5),
 					new ChannelRange(0.25, 7), new ChannelRange(0.5, 9),
 					new ChannelRange(1, 10), new ChannelRange(2.5, 11),
 					new ChannelRange(5, 12), new ChannelRange(10, 13),
 					new ChannelRange(25, 14), new ChannelRange(50, 15)};
-				} if (modelCode2.equals("6B54DFAC")) {
+				} else if (model == DeviceModel.MODEL_6B54) {
 					bands = new ChannelRange[] { new ChannelRange(0.0465, 3), new ChannelRange(0.121, 5),
 					new ChannelRange(0.25, 7), new ChannelRange(0.5, 9),
 					new ChannelRange(0.995, 10), new ChannelRange(2.56, 11),
@@ -464,16 +381,10 @@
 		if (deviceInfo == null)
 			return "";
 		String m = deviceId;
-		// Model suffix after deviceId; 6B54DFAC adds none.
-		if (modelCode2.equals("00000000")) {
-			m = m + "B";
-		} if (modelCode2.equals("4E57DFAC")) {
-			m = m + "B2";
-		} if (modelCode2.equals("4B56DFAC")) {
-			m = m + "C";
-		} if (modelCode2.equals("6B54DFAC")) {
-			m = m + "";
-		}
+		// Model suffix after deviceId; it is empty for 6B54DFAC, and an unknown model adds none.
+		DeviceModel model = DeviceModel.current();
+		if (model != null)
+			m = m + model.suffix;
 		m = m + " Oscilloscope<br/>Hardware v." + deviceInfo.limit + ", Firmware v."
 				+ deviceInfo.offset + "<br/>IP: ";
 		// The low 32 bits of startTime print as the IP, least significant byte first: 0x0101A8C0
@@ -495,6 +406,14 @@
 		return sb.toString();
 	}
 
+	// Returns a new array with the entries of base followed by those of extra
+	private static ChannelRange[] appendRanges(ChannelRange[] base, ChannelRange... extra) {
+		ChannelRange[] joined = new ChannelRange[base.length + extra.length];
+		System.arraycopy(base, 0, joined, 0, base.length);
+		System.arraycopy(extra, 0, joined, base.length, extra.length);
+		return joined;
+	}
+
 	// Lets the static setChannelRange reach the inherited implementation
 	private void superSetChannelGain(int gain, int index) {
 		super.setChannelGain(gain, index);
